Callers of `PermissionRequester.requestPermissions` learn only one Boolean. When several permissions are requested and one is refused, they cannot tell which one it was, or whether the system would still prompt for it. They also cannot tell a real grant from a request that was skipped and reported as granted. Callers need a way to request permissions and receive the outcome of each one, including whether a refusal probably has to be undone in the system settings. Existing callers of `requestPermissions` must keep getting the same Boolean, at the same moment, with the same stored flag.

Today the whole request ends in `resultHandler: Callback<Boolean>`. The private overload calls `requester.request(*perms)`, and `onCompleted` passes the emitted `granted` value straight on. `request` joins the answers for all permissions into one Boolean, so the detail is already gone before any code in this object runs. No amount of work in `onCompleted` can bring it back. The cause is therefore the choice of RxPermissions call together with the type of the result handler.

That single Boolean carries five different meanings. `true` can mean that the user granted everything, that there was nothing to request, or that the shortcut on `Report.isReady()` and the stored flag skipped the request. `false` can mean that at least one permission was refused, or that the request failed and `onDenied` ran. A screen that wants to explain a missing permission, or send the user to the system settings, has nothing to base that decision on.

RxPermissions already offers what is missing. `requestEach` emits one `Permission` per requested permission, with its `name`, its `granted` value and `shouldShowRequestPermissionRationale`. Those three fields are enough to sort each permission into granted, refused but still askable, and refused with no rationale offered. I map them to `PermissionOutcome.GRANTED`, `DENIED` and `BLOCKED`, and I collect them in a `PermissionReport`.

I do not want to change the type that `requestPermissions` hands to its callers, because every existing caller passes a `Callback<Boolean>`. So the detailed result gets its own entry point, `requestPermissionsWithReport`, with the same first three parameters and a `Callback<PermissionReport>` at the end. Both entry points delegate to one private function, `runRequest`, which holds the body that `requestPermissions` has now. The Boolean version only reads `report.granted`.

The obvious alternative is to leave the Boolean path alone and write a second, parallel flow for reports. That would duplicate the empty check, the shortcut, the splitting of the marker entry and the writes to `Prefs`, and the two copies would drift apart. Another alternative is to call `requester.isGranted` for each permission after the Boolean arrives. That would show which permission is missing, but not whether the system is still willing to ask for it, which is the more useful half.

Inside the object I pass the result as a plain function type, `(PermissionReport) -> Unit`, and not as a `Callback`. Each public function then adapts its own handler in a short trailing lambda, and the private overload needs only one signature. The order of effects stays as it is: `onCompleted` still logs, then writes `true` to the flag, and only then delivers the result.

Replacing `request` with `requestEach` needs care, because the Boolean path now depends on it too. The single `Permission` values have to be joined into one delivery, or a caller who asks for two permissions would be called twice. I use `buffer(perms.size)`, which emits one list once every permission has an answer. As far as I know, RxPermissions builds its own Boolean the same way, but that is worth checking against the library version in use.

I choose `buffer` over `toList` because of a stream that completes without any result, which can probably happen when the activity is recreated during a prompt. `toList` would then emit an empty list, `all` on an empty list is `true`, and the caller would be told that everything is granted. `buffer` emits nothing in that case, so no handler is called. `perms.size` is never zero at that point, because the empty array returns earlier in the same function, so `buffer` always gets a valid count.

Take `CAMERA` and `RECORD_AUDIO` as input, where the user grants the first and refuses the second for good. Under the present lines `request` emits `false`, and `resultHandler` receives `false` with no hint about which of the two is missing. With the new code the report has `granted` equal to `false`, `outcomes` mapping `CAMERA` to `GRANTED` and `RECORD_AUDIO` to `BLOCKED`, `blocked` holding just `RECORD_AUDIO`, and an empty `denied`. A caller of `requestPermissions` still receives `false`.

Now suppose that the same two permissions are requested later, with `Report` ready and the stored flag set. The present code logs and passes `true`, although `RECORD_AUDIO` is still refused. I keep that shortcut for both entry points, since changing when the system prompt appears is a separate decision. The report then has `granted` equal to `true` and empty `outcomes`, so its `answered` property is `false`. The caller can see that nobody was asked, which the bare `true` hides.

Empty `outcomes` is the common sign for every path without an answer: no permissions passed, only the marker passed, the shortcut, and a failed request. Of these, only the failure has `granted` equal to `false`, so it stays distinguishable as well. I considered filling in an extra "not asked" outcome for each permission, but on the shortcut path the marker entry has not been separated yet, so it would appear in the report as if it were a permission. An empty map avoids that.

`BLOCKED` is a best guess and the KDoc has to say so. `shouldShowRequestPermissionRationale` is `false` after a permanent refusal, but it is also `false` when a device policy withholds the permission, and probably when the user dismisses the very first prompt without choosing. The wording is therefore that the user usually has to go to the settings. If the same permission is passed twice, `outcomes` holds it once, while `granted` is computed from the raw results and is not affected.

The nested types live inside `PermissionRequester`, so they add no top-level names to the package. The constructor of `PermissionReport` is `internal`, because only this object should produce reports, while tests in the same module can still build one. Elsewhere in the program, callers use `requestCount`, `showRationale` and `createPermissionDialog`, and none of those changes. The comments that speak of `resultHandler` in the moved body, and the file header, have to follow the new structure.

Tests should pin the Boolean path first: all granted gives one `true`, one refusal among several gives one `false`, and an error gives `false`. For reports, they should cover one permission of each outcome in a single request, the empty array, the marker on its own, and the shortcut, with the last three all giving `granted` as `true` and `answered` as `false`. One more case matters: a source that completes without emitting must call no handler, since that is exactly what a later switch to `toList` would break.

@@ -1,8 +1,10 @@
 /*
  * Runs Android runtime permission requests for a FragmentActivity through RxPermissions and
- * reports the outcome to callbacks. The public requestPermissions takes out one special marker
- * entry, reports through disclaimerHandler whether that marker was present, and then hands the
- * remaining permissions to the private overload. That overload records a stored boolean flag in
+ * reports the outcome to callbacks. requestPermissions reports one Boolean, and
+ * requestPermissionsWithReport reports the outcome of each permission. Both call runRequest, which
+ * takes out one special marker entry, reports through disclaimerHandler whether that marker was
+ * present, and then hands the remaining permissions to the private requestPermissions overload.
+ * That overload turns the results into a PermissionReport and records a stored boolean flag in
  * Prefs. On a later call, if Report is ready and the flag read at the top is true, the whole
  * request is skipped and reported as granted. showRationale is a separate dialog flow that reports
  * the user's welcome choice.
@@ -19,6 +21,7 @@
 import com.common.tools.util.report.Report
 import app.base.lib.common.util.log.Logger
 import com.core.lib.base.storage.prefs.Prefs
+import com.tbruyelle.rxpermissions3.Permission
 import com.tbruyelle.rxpermissions3.RxPermissions
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -29,6 +32,51 @@
  * given [FragmentActivity].
  */
 object PermissionRequester {
+
+    /**
+     * How the request for a single permission ended.
+     */
+    enum class PermissionOutcome {
+        /** The permission is held. */
+        GRANTED,
+
+        /** The permission was refused, but the system may still prompt for it again. */
+        DENIED,
+
+        /**
+         * The permission was refused and the system offers no rationale for it. The user usually
+         * has to grant it in the system settings.
+         */
+        BLOCKED
+    }
+
+    /**
+     * The result of one call to [requestPermissionsWithReport].
+     *
+     * @property granted The value that [requestPermissions] reports for the same request.
+     * @property outcomes The outcome of each permission. Empty when there was nothing to
+     * request, when the request was skipped, or when it failed.
+     */
+    class PermissionReport internal constructor(
+        val granted: Boolean,
+        val outcomes: Map<String, PermissionOutcome> = emptyMap()
+    ) {
+        /** Whether [granted] rests on actual results for the permissions. */
+        val answered: Boolean
+            get() = outcomes.isNotEmpty()
+
+        /** The permissions that ended as [PermissionOutcome.DENIED]. */
+        val denied: List<String>
+            get() = permissionsWith(PermissionOutcome.DENIED)
+
+        /** The permissions that ended as [PermissionOutcome.BLOCKED]. */
+        val blocked: List<String>
+            get() = permissionsWith(PermissionOutcome.BLOCKED)
+
+        private fun permissionsWith(outcome: PermissionOutcome): List<String> {
+            return outcomes.filterValues { it == outcome }.keys.toList()
+        }
+    }
 
     @JvmField
     var requestCount = 0
@@ -44,21 +92,54 @@
      * @param perms The permissions to request.
      * @param disclaimerHandler Receives `true` when [perms] contained the
      * rationale marker, `false` otherwise.
-     * @param resultHandler Receives the result of the permission request.
+     * @param resultHandler Receives the result of the permission request. Use
+     * [requestPermissionsWithReport] to learn the outcome of each permission.
      */
     fun requestPermissions(
         activity: FragmentActivity,
         perms: Array<String>,
         disclaimerHandler: Callback<Boolean>,
         resultHandler: Callback<Boolean>
+    ) {
+        runRequest(activity, perms, disclaimerHandler) { report ->
+            resultHandler.accept(report.granted)
+        }
+    }
+
+    /**
+     * Requests permissions in the same way as [requestPermissions], but reports the outcome of
+     * each permission. A skipped request is reported as granted with no outcomes.
+     *
+     * @param activity The activity for which to request the permissions.
+     * @param perms The permissions to request.
+     * @param disclaimerHandler Receives `true` when [perms] contained the
+     * rationale marker, `false` otherwise.
+     * @param reportHandler Receives the report of the permission request.
+     */
+    fun requestPermissionsWithReport(
+        activity: FragmentActivity,
+        perms: Array<String>,
+        disclaimerHandler: Callback<Boolean>,
+        reportHandler: Callback<PermissionReport>
+    ) {
+        runRequest(activity, perms, disclaimerHandler) { report ->
+            reportHandler.accept(report)
+        }
+    }
+
+    private fun runRequest(
+        activity: FragmentActivity,
+        perms: Array<String>,
+        disclaimerHandler: Callback<Boolean>,
+        onReport: (PermissionReport) -> Unit
     ) {
         // Logging happens before the empty check, so even a call with no permissions is logged.
         val builder = createPermissionDialog()
         builder.log(ooOOooO0.ooooOoO0(byteArrayOf(), 88))
         // With an empty array, neither the Prefs check nor disclaimerHandler runs, and
-        // resultHandler alone receives true.
+        // onReport alone is called, with granted set to true.
         if (perms.isEmpty()) {
-            resultHandler.accept(true)
+            onReport(PermissionReport(granted = true))
             return
         }
 
@@ -66,7 +147,8 @@
         // appears and disclaimerHandler is never called.
         if (Report.isReady() && Prefs.getBoolean(ooOOooO0.ooooOoO0(byteArrayOf(), 73), false)) {
             DebugLog.logInfo(ooOOooO0.ooooOoO0(byteArrayOf(), 189))
-            resultHandler.accept(true)
+            // Nobody was asked, so the report carries no outcomes.
+            onReport(PermissionReport(granted = true))
             return
         }
         val requester = RxPermissions(activity)
@@ -93,18 +175,18 @@
             requester.request()
                 .doOnComplete {
                     disclaimerHandler.accept(true)
-                    requestPermissions(requester, remaining, resultHandler)
+                    requestPermissions(requester, remaining, onReport)
                 }
                 .doOnError {
                     disclaimerHandler.accept(true)
-                    requestPermissions(requester, remaining, resultHandler)
+                    requestPermissions(requester, remaining, onReport)
                 }
                 .subscribe()
         } else {
             // Without the marker, disclaimerHandler gets false at once, before any permission
             // prompt.
             disclaimerHandler.accept(false)
-            requestPermissions(requester, remaining, resultHandler)
+            requestPermissions(requester, remaining, onReport)
         }
     }
 
@@ -158,34 +240,53 @@
     private fun requestPermissions(
         requester: RxPermissions,
         perms: Array<String>,
-        resultHandler: Callback<Boolean>
+        onReport: (PermissionReport) -> Unit
     ) {
         // If only the marker was passed, the stored flag is still set to true and the result is
         // treated as granted.
         if (perms.isEmpty()) {
             DebugLog.logInfo(oO0o0oO0.o00oOo0O.oOOO0o0o.oOoOo0.oOoOo0.oOoOo0.oOoOo0(byteArrayOf(), 14))
             Prefs.putBoolean(ooOOooO0.ooooOoO0(byteArrayOf(), 73), true)
-            resultHandler.accept(true)
+            onReport(PermissionReport(granted = true))
             return
         }
 
-        // Each value emitted by the request is passed on as the result, and the flag is set to
-        // true whether or not permission was granted.
-        val onCompleted = { granted: Boolean ->
+        // Each batch of results is passed on as one report, and the flag is set to true whether
+        // or not permission was granted.
+        val onCompleted = { results: List<Permission> ->
             DebugLog.logInfo(ooOOooO0.ooooOoO0(byteArrayOf(), 50))
             Prefs.putBoolean(ooOOooO0.ooooOoO0(byteArrayOf(), 73), true)
-            resultHandler.accept(granted)
+            onReport(reportOf(results))
         }
 
         // An error from the request writes false to a stored flag and reports not granted.
         val onDenied = { _: Throwable ->
             DebugLog.logInfo(ooOOooO0.ooooOoO0(byteArrayOf(), 155))
             Prefs.putBoolean(oO0o0oO0.o00oOo0O.oOOO0o0o.oOoOo0.oOoOo0.oOoOo0.oOoOo0(byteArrayOf(), 73), false)
-            resultHandler.accept(false)
-        }
-
-        requester.request(*perms)
+            onReport(PermissionReport(granted = false))
+        }
+
+        // buffer joins the results of all permissions into one batch. Unlike toList, it emits
+        // nothing when the request completes without any result, so that case is not mistaken
+        // for a grant.
+        requester.requestEach(*perms)
+            .buffer(perms.size)
             .subscribeBy(onError = onDenied, onNext = onCompleted)
+    }
+
+    private fun reportOf(results: List<Permission>): PermissionReport {
+        return PermissionReport(
+            granted = results.all { it.granted },
+            outcomes = results.associate { it.name to outcomeOf(it) }
+        )
+    }
+
+    private fun outcomeOf(permission: Permission): PermissionOutcome {
+        return when {
+            permission.granted -> PermissionOutcome.GRANTED
+            permission.shouldShowRequestPermissionRationale -> PermissionOutcome.DENIED
+            else -> PermissionOutcome.BLOCKED
+        }
     }
 
     /**
